The ten text fields of `Index` are listed twice for parcelling, once when written and once when read. If the two orders ever drift apart, two text values swap places silently, because every text field looks the same to the parcel. State the order of the text fields in one place that both directions follow. When a required text is null in the parcel, the failure should remain a `NullPointerException`, but its message should name the field. The parcel layout must stay exactly as it is, and `ytd` and `yearChange` must still be allowed to be null.

A parcel holds no field names, only values in sequence, so `writeToParcel` and `createFromParcel` have to agree on the order. Today that agreement is kept by hand. The write side calls `writeString` ten times, from `name` to `yearChange`, between the `id` long and the `percentChangeD` double, and the read side repeats the same ten names as ten `readString` calls. The header comment admits the risk by telling the next person to change both sides together.

The header warns about picking up the wrong bytes, but for the text fields the likelier accident is quieter. Suppose someone moves `last` ahead of `close` on the write side only. An index with `close` "7500.10" and `last` "7523.45" would then come back with `close` "7523.45" and `last` "7500.10". Every read still succeeds, nothing throws, and the user sees two plausible but wrong prices. The compiler cannot help, because both values are strings.

The cure is to have one ordered list and let both directions walk it. I put `TEXT_FIELDS` in the companion object as a list of property references, in exactly the order `writeToParcel` uses now. Writing becomes a loop that gets each property from the instance and writes it. Reading walks the same list and stores each string under its property, and `createFromParcel` then looks up the values by property. The order of those lookups no longer matters, so moving `close` and `last` in the list moves them on both sides at once.

I considered simply putting the read code and the write code next to each other, for example through a private constructor that takes a `Parcel`. That would make a mismatch easier to spot, but there would still be two lists to keep equal. Writing a name before each value would also catch a mismatch, but it changes the parcel layout and makes every parcel larger. A shared list removes the duplication and leaves the written values as they are.

`id` and `percentChangeD` stay outside the list. They are a long and a double, they sit at the two ends of the parcel, and there is only one of each. Forcing them into the list would need a read and a write function per entry, which is too much machinery for two values. The header comment therefore has to say that a non-text field still needs the same position on both sides, while the order of the text fields is stated once.

Nullability needs care, because the list holds references to both kinds of text property and so has to be typed with `String?`. Today the first eight reads use `!!`, and `ytd` and `yearChange` are read without it. I keep that split at the lookup. The `required` helper accepts only a reference to a non-null `String` property and throws when the stored value is null, while the two nullable fields use `getValue` directly. Passing `Index::ytd` to `required` would not compile.

The helper also improves the failure itself. Take a parcel whose `country` string is null. At present `readString()!!` throws a `NullPointerException` that does not say which field was at fault, so one has to work back from the line number. With the helper it is still a `NullPointerException`, but the message reads "Index.country is null in the parcel". One detail shifts: all ten strings are read before the first check, so the parcel's read position at the time of the throw is further along than it is now. I don't expect a caller to depend on that.

A new mistake becomes possible, namely adding a text field to the class and forgetting it in `TEXT_FIELDS`. That is why I use `getValue` rather than the plain index operator for every lookup, the one inside `required` included. For a property that is missing from the list, `getValue` throws a `NoSuchElementException`, whereas the index operator would return null, which looks like a legitimate empty `ytd`. For a property that is in the list with a null value, `getValue` returns that null, so an index without year figures still passes through as it does today.

The lookups rely on two references to the same property being equal even when they are created in different places. Kotlin's property references compare by owner and name, and neither that nor reading `name` and calling `get` needs the full reflection library. The only import is `KProperty1` from the standard library. The price is one small map per parcel read, which is acceptable for a record of this size. The code in `IndexParser` that calls `new Index(` is unaffected, because the constructor parameters do not change.

A test should write an `Index` with ten different text values and check that the instance read back equals it, since equal values would hide a swap. It should repeat this with `ytd` and `yearChange` null. A second test should pin the layout by reading a written parcel by hand: one long, the ten strings from `name` to `yearChange`, then one double. A third should build a parcel with a null `country` and check both the exception type and that the message names the field.

@@ -1,14 +1,16 @@
 /*
  * Carries one index quote, mostly as text fields, and makes it Parcelable so it can be passed
- * through Android Bundles and Intents. writeToParcel writes the twelve fields in a fixed order,
- * and Creator.createFromParcel reads them back in that same order. Any added, removed or reordered
- * field must therefore change both sides together, or later reads pick up the wrong bytes. The
+ * through Android Bundles and Intents. The parcel holds id, then the text fields in the order of
+ * TEXT_FIELDS, then percentChangeD. writeToParcel and Creator.createFromParcel both walk that list,
+ * so the order of the text fields is stated once. A field that is not text must still be written
+ * and read at the same position on both sides, or later reads pick up the wrong bytes. The
  * framework rebuilds instances through the CREATOR field.
  */
 package com.talnenix.meldetro.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class Index(
     val id: Long,
@@ -26,26 +28,33 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Index> = Creator()
+
+        // Every text field, in parcel order. Both directions follow this list.
+        private val TEXT_FIELDS: List<KProperty1<Index, String?>> = listOf(
+            Index::name, Index::country, Index::close, Index::last, Index::change,
+            Index::percentChange, Index::time, Index::date, Index::ytd, Index::yearChange
+        )
     }
 
     class Creator : Parcelable.Creator<Index> {
         override fun createFromParcel(payload: Parcel): Index {
-            // fields are read in the order writeToParcel wrote them
             val id = payload.readLong()
-            // The !! throws NullPointerException if a null string was written here, which keeps
-            // the non-null property types honest.
-            val name = payload.readString()!!
-            val country = payload.readString()!!
-            val close = payload.readString()!!
-            val last = payload.readString()!!
-            val change = payload.readString()!!
-            val percentChange = payload.readString()!!
-            val time = payload.readString()!!
-            val date = payload.readString()!!
-            // ytd and yearChange are read without !! because they are the only nullable text
-            // fields.
-            val ytd = payload.readString()
-            val yearChange = payload.readString()
+            // All text fields are read here, in the order writeToParcel wrote them. The lookups
+            // below go by property, so their own order does not matter.
+            val texts: Map<KProperty1<Index, String?>, String?> =
+                TEXT_FIELDS.associateWith { payload.readString() }
+            val name = texts.required(Index::name)
+            val country = texts.required(Index::country)
+            val close = texts.required(Index::close)
+            val last = texts.required(Index::last)
+            val change = texts.required(Index::change)
+            val percentChange = texts.required(Index::percentChange)
+            val time = texts.required(Index::time)
+            val date = texts.required(Index::date)
+            // ytd and yearChange are the only nullable text fields. getValue still throws if one
+            // of them is missing from TEXT_FIELDS.
+            val ytd = texts.getValue(Index::ytd)
+            val yearChange = texts.getValue(Index::yearChange)
             val percentChangeD = payload.readDouble()
             return Index(
                 percentChangeD = percentChangeD,
@@ -63,6 +72,14 @@
             )
         }
 
+        // Keeps the non-null property types honest and names the field that broke them.
+        private fun Map<KProperty1<Index, String?>, String?>.required(
+            field: KProperty1<Index, String>
+        ): String {
+            return getValue(field)
+                ?: throw NullPointerException("Index.${field.name} is null in the parcel")
+        }
+
         override fun newArray(size: Int): Array<Index?> {
             return arrayOfNulls(size)
         }
@@ -74,16 +91,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        out.writeString(name)
-        out.writeString(country)
-        out.writeString(close)
-        out.writeString(last)
-        out.writeString(change)
-        out.writeString(percentChange)
-        out.writeString(time)
-        out.writeString(date)
-        out.writeString(ytd)
-        out.writeString(yearChange)
+        TEXT_FIELDS.forEach { out.writeString(it.get(this)) }
         out.writeDouble(percentChangeD)
     }
 }
